A search request holds a page size, a page number and the criteria, but there is no way to ask it for the following page. A caller who pages through results has to rebuild the request by hand and carry over the size and criteria, which is easy to get wrong. The request should produce the next page's request itself, keeping the size and criteria. It should fail clearly when no page number is set or the number cannot be increased.

The class is a plain value holder with a serializer. Its state is the three public final fields, pageSize, pageNumber and query, set through the three-argument constructor or the mask constructor used by deserialize. The only behaviour beyond serialization is equals, hashCode and toString. Paging is what the request exists for, yet nothing in it moves from one page to the next. Callers rebuild the whole request for each page. The repository does this from a page counter and a list of ids, and every caller that pages has to remember to copy pageSize and query unchanged.

I want a single method on the request that returns the request for the following page. It keeps pageSize and query and only increments pageNumber. It builds the result through the existing three-argument constructor. That constructor stores the list reference as it is, so the new request shares the same criteria list, and equals and hashCode still go through that list's own methods. I do not go through the mask constructor. Its bits describe what was present in decoded input, and they have nothing to do with building a derived request. A general copy-with-any-field helper would also work, but it would not encode the one step paging needs. Callers would still do the arithmetic and the null handling themselves.

There are two edge cases. When pageNumber is null, the request does not say which page it is on. Whether an unset number means the first page, and whether pages count from 0 or 1, is probably decided by the server, so guessing here would be wrong. I throw IllegalStateException with a short message instead. When pageNumber is Integer.MAX_VALUE, a plain + 1 would silently wrap to a negative page. Math.addExact throws ArithmeticException in that case, and it is in the standard library. A null pageSize or null query is simply carried over, which keeps the serialized shape the same. Nothing else in the class changes: the serializer, the descriptor, the constructors and equality are untouched, and the public fields keep their names. I also extend the header comment so it mentions the paging step.

Here is an example. UserSearchRequest(50, 1, criteria).nextPage() gives a request with pageSize 50, pageNumber 2 and the same criteria list. It equals new UserSearchRequest(50, 2, criteria), and its hashCode matches that request's hashCode. With no nextPage today, the caller writes that second constructor call itself. A request built with the no-argument constructor has a null pageNumber, so nextPage throws IllegalStateException instead of inventing a page.

A test should pin down four things. The page number increments while pageSize and query are carried over unchanged, with the query compared by identity. A null pageNumber throws IllegalStateException. Integer.MAX_VALUE throws ArithmeticException. Serializing the next page encodes pageNumber 2 and leaves the other elements exactly as they were.

@@ -4,7 +4,8 @@
  * the shared childSerializers array. Index 2 of that array holds an ArrayListSerializer of
  * UserSearchCriteria, and both serialize and deserialize read it from there. Decoding builds a
  * presence mask, which the mask-first constructor uses to set absent fields to null. Encoding
- * leaves out null fields unless the format asks for defaults.
+ * leaves out null fields unless the format asks for defaults. A request can also give the request
+ * for the following page, with the same page size and criteria.
  */
 package com.daldario.cloud.models;
 
@@ -205,6 +206,19 @@
         this.query = query;
     }
 
+    /**
+     * Returns the request for the page after this one, with the same page size and the same search
+     * criteria. The criteria list is shared, not copied, as in the three-argument constructor.
+     * Throws IllegalStateException when pageNumber is null, because the page that follows an unset
+     * page is not known here, and ArithmeticException when pageNumber is Integer.MAX_VALUE.
+     */
+    public final UserSearchRequest nextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        return new UserSearchRequest(pageSize, Math.addExact(pageNumber.intValue(), 1), query);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
